Every load of the inspection report media puts up a blocking progress dialog, with no way to turn it off. A screen that wants to refresh the media in the background, without covering itself with a spinner, cannot use this task as it is. Callers should be able to ask for a load without the progress dialog. Existing callers must keep seeing the dialog exactly as they do today.

Today the constructor always builds a KProgressHUD through progressUtil.initProgressBar(mContext). execute always calls progressUtil.showDialog(dialog,null,true) before queuing the query on the single-thread executor. The posted callback always calls progressUtil.hideDialog(dialog,null) before it reports onSuccess or onFailed. The dialog is wired into the task from construction to the result, so nothing a caller does can make the load run quietly. That is the gap: a background refresh, for example after returning to the media screen, would block the UI for a query the user did not explicitly start.

I want a boolean, showProgress, kept in a final field and passed through a second constructor. The existing four-argument constructor delegates to it with true, so the activity that calls getInspectionReportMediaTask.execute() keeps its current behaviour without any change. I prefer a constructor argument to a setter because every other collaborator of the task is fixed at construction and held in final fields. A setter would also raise the question of what happens if it is flipped after execute has already shown the dialog. A separate execute variant is another option, but then a dialog would be built for nothing on every quiet load.

When showProgress is false, the task should not build the dialog at all. dialog becomes null in that case, and both showDialog and hideDialog are skipped behind the same flag. That way nothing in ProgressUtil ever receives a null HUD. I still fetch ProgressUtil.getInstance() unconditionally because progressUtil is final and cheap to obtain. The worker, the exception handling and the main-thread post stay the same: a null list still leads to onFailed, and an empty list still goes to onSuccess. The executor is still shut down right after queuing, so each instance still serves one execute call whichever way it was built. The file's header comment says execute shows the dialog, which is no longer always true, so I reword it to say the dialog is the default.

Take a template whose query returns three media items. With the old constructor, or the new one given true, the dialog appears, the list is loaded, the dialog is hidden and onSuccess receives the three items, as it does today. With the new constructor given false, no HUD is created or shown, and onSuccess receives the same three items on the main thread. If the query throws, the quiet variant calls onFailed without touching any dialog, where today it would hide the dialog first.

A test should pin down three things. The four-argument constructor still calls showDialog and hideDialog once each. The quiet variant calls neither and never calls initProgressBar. Both variants deliver the same onSuccess and onFailed outcomes for a returned list, an empty list and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Loads all comment media for an inspection template on a background thread and delivers it to a
- * listener on the main thread under a progress dialog. execute shows the dialog, runs the query on
- * this instance's single-thread executor, and posts back to hide the dialog and call onSuccess or
- * onFailed. The executor is shut down right after the task is queued, so each instance serves one
+ * listener on the main thread, by default under a progress dialog. execute shows the dialog (unless
+ * the task was built without one), runs the query on this instance's single-thread executor, and
+ * posts back to hide the dialog and call onSuccess or onFailed. The executor is shut down right
+ * after the task is queued, so each instance serves one
  * execute call.
  */
 package com.developer.homeinspecttech.asynctask;
@@ -32,6 +33,10 @@
     private final Inspection_Templates inspectionTemplates;
     private final KProgressHUD dialog;
     /**
+     * When false no progress dialog is created, shown or hidden; dialog stays null.
+     */
+    private final boolean showProgress;
+    /**
      * Written by the worker and read in the posted callback; stays null if the query throws.
      */
     private List<ItemCommentMediaViewModel> commentMediaViewModelList;
@@ -43,15 +48,26 @@
     }
 
     public GetInspectionReportMediaTask(Context mContext, IDatabaseManager databaseManager, Inspection_Templates inspectionTemplates, AsyncResponseInterface mListener) {
+        this(mContext, databaseManager, inspectionTemplates, mListener, true);
+    }
+
+    /**
+     * @param showProgress when false the media is loaded without a progress dialog; the listener
+     *                     is still called on the main thread.
+     */
+    public GetInspectionReportMediaTask(Context mContext, IDatabaseManager databaseManager, Inspection_Templates inspectionTemplates, AsyncResponseInterface mListener, boolean showProgress) {
         this.databaseManager = databaseManager;
         this.inspectionTemplates = inspectionTemplates;
         this.mListener = mListener;
+        this.showProgress = showProgress;
         progressUtil = ProgressUtil.getInstance();
-        dialog = progressUtil.initProgressBar(mContext);
+        dialog = showProgress ? progressUtil.initProgressBar(mContext) : null;
     }
 
     public void execute() {
-        progressUtil.showDialog(dialog,null,true);
+        if (showProgress) {
+            progressUtil.showDialog(dialog,null,true);
+        }
         executor.execute(() -> {
             try {
                 commentMediaViewModelList = databaseManager.getAllItemCommentMediaByInspectionTemplate(inspectionTemplates);
@@ -61,7 +77,9 @@
                 e.printStackTrace();
             } finally {
                 handler.post(() -> {
-                    progressUtil.hideDialog(dialog,null);
+                    if (showProgress) {
+                        progressUtil.hideDialog(dialog,null);
+                    }
                     if (mListener != null) {
                         // Only null means failure here; an empty media list goes to onSuccess,
                         // while the comment tasks treat empty as failure.
